The inventory test only checks the viewer while a name filter is active: filtering leaves two rows, and the backup holds those two. Nothing shows that emptying the filter brings back all seven rows, or that a backup taken with no filter holds the whole catalog. A filter that stuck after being cleared would quietly shrink every later backup. That case needs a test.

The existing inventory test opens the local inventory from the settings dialog and waits for "Total: 7 · Filtered: 7". It then types "apple" into the first field and sees "Total: 7 · Filtered: 2". The backup it then takes holds two products, "the number the filter left". So the backup follows the filtered view, not the catalog. The test never empties the filter. It does not prove that the filtered count goes back to seven, or that a backup taken afterwards covers every row. If the viewer kept the last non-empty filter, or treated an empty string as a match on nothing, no current check would notice. Every unfiltered backup would then be smaller than the catalog.

I want a separate test for this rather than more steps in the existing one. The existing test goes on to import the backup it wrote, and that import expects "7 products imported and merged". Mixing a second backup into that flow would blur what each assertion pins down. The new test opens the inventory the same way and reuses `collect` to find the filter field. It sets "apple", checks for 2, sets "", and checks for "Total: 7 · Filtered: 7" again. It then backs up and reads the file.

The backup steps are press Backup, take the next started activity for result, check ACTION_CREATE_DOCUMENT, and answer with a temp file. They are identical in both tests, so I move them into a small helper that returns the file. The existing test keeps its own inline copy and loses no check. The new test asserts the same success status, "Protected product backup saved successfully. Local data was not changed.", so a failed save is not mistaken for a short file.

As an example, under today's code the new test runs these steps. The filter "apple" gives Filtered: 2 and the filter "" gives Filtered: 7. The backup's "products" array then has length 7, which is the number the viewer shows. If clearing the filter did not reset the list, the second check would see "Filtered: 2" and fail. If the viewer reset but the backup still used a stale filtered list, the length would be 2 instead of 7. The test pins both the on-screen count and the saved count.

There are some edge cases. The filter is applied synchronously when text is set, so no idle is needed after each setText. The existing test already asserts straight after setText("apple"). The `inventory` view is captured in the idleUntil lambda, so it must stay effectively final, which it is. The helper throws Exception because createTempFile can throw IOException. No import changes are needed: File, Intent, Uri, Activity and shadowOf are already imported.

@@ -59,6 +59,19 @@
         if (view instanceof EditText) found.add((EditText) view);
         if (view instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) collect(((android.view.ViewGroup) view).getChildAt(i), found);
+    }
+
+    /**
+     * Presses Backup on the inventory, answers the create-document request with a temporary file
+     * and returns that file.
+     */
+    private File backUp(View inventory) throws Exception {
+        ((View) find(inventory, "Backup")).performClick();
+        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        File backup = File.createTempFile("backup", ".json");
+        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+        return backup;
     }
 
     @Test
@@ -188,6 +201,27 @@
     }
 
     @Test
+    public void clearingTheInventoryFilterListsAndBacksUpEveryRowAgain() throws Exception {
+        launchPos();
+        AlertDialog settings = openSettings();
+        ((View) find(settings.getWindow().getDecorView(), "View local inventory")).performClick();
+        View inventory = dialogView();
+        idleUntil("the inventory", () -> texts(inventory).contains("Total: 7 · Filtered: 7"));
+        java.util.List<EditText> inputs = new java.util.ArrayList<>();
+        collect(inventory, inputs);
+        inputs.get(0).setText("apple");
+        assertTrue(texts(inventory).contains("Total: 7 · Filtered: 2"));
+        // Emptying the name filter brings all seven rows back.
+        inputs.get(0).setText("");
+        assertTrue(texts(inventory).contains("Total: 7 · Filtered: 7"));
+        // With no filter left, the backup holds the whole catalog.
+        File backup = backUp(inventory);
+        assertEquals("Protected product backup saved successfully. Local data was not changed.", status());
+        JSONObject saved = new JSONObject(new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8));
+        assertEquals(7, saved.getJSONArray("products").length());
+    }
+
+    @Test
     public void productImagesAreDownloadedInBatches() throws Exception {
         File images = Files.createTempDirectory("images").toFile();
         // The image is named with the key for the product's code so the download can find it; its
